When the group allocation view comes out empty, shows "--" for a fund, shows "null%" for a category or ignores a tap, the log gives almost nothing to go on. Missing data passes silently, and a failed percentage prints a bare stack trace that does not say which fund caused it. Please make each of these cases traceable from logcat under one tag, with the category or fund and its raw values, plus a short summary of every rebuild that has categories. What appears on screen and what taps do must stay exactly as they are.

The view turns a group's allocation into category rows and fund rows, and nearly all of its trouble comes from incomplete data. It copes without crashing in the cases I care about, but it copes quietly. A null group clears the layout and returns, a null category list skips the loop, and a category without funds just gets its own row. From logcat, none of these can be told apart from each other, or from a view that was never given any data.

The percentage on a fund row is the worst spot. An empty `zhbl` gives "--" with no trace at all, while an exception goes through `e.printStackTrace()` and then also gives "--". That trace says where the formatting broke but not for which fund or with which raw ratio. When several funds are being drawn, that is the one thing I need to know, so the existing output is nearly useless for tracing bad data back to its source.

The category row has its own gap. The weight is concatenated with "%" as it arrives, so a null weight is displayed as "null%" and an empty one as a bare "%". I could swap in a placeholder, but that changes what users see and the request is about diagnosis only. So the text stays as it is, and a warning names the category and repeats the text the row ends up showing.

The tap handler ignores a row in two situations: an empty `jjdm`, and the code "000000". They deserve different levels. The second is an explicit exception in the condition, so ignoring it is expected and debug level is enough. An empty code means the data gives the row nothing to open, and a user sees a dead row, so that gets a warning. The call to `openFundDetailByCode` and its arguments do not change.

The platform's `Log` class is the natural tool, since this is an Android view and nothing else is needed beyond its import. I want one tag for everything so a single logcat filter shows the whole story. The class name itself is 25 characters long, and older Android versions reject tags above 23 in some calls. I therefore use the shorter "GroupRatioDetail", with a comment giving the reason so nobody later extends it to match the class.

For the ratio I want three outcomes kept apart: an exception, an empty value, and a non-empty value that still comes back as the placeholder. The third is possible because `formatValue` is handed "--" as its last argument, which is probably its fallback, and that result then goes into `formatPercent`. If no exception is thrown there, today's catch block never hears of it. I treat this case as a warning, because a value was present but could not be used.

I do not know for certain whether `formatPercent` returns "--" untouched or appends a percent sign, so the check asks whether the text starts with "--" instead of demanding equality. It tests for null first. That matters because the check sits inside the existing try: calling a method on a null result would throw, land in the catch and turn a blank percentage into "--". A diagnostic must not change the display, not even in a case that is probably rare.

The fund description prints the four raw fields in square brackets: `jjdm`, `jjjc`, `wzfl` and `zhbl`. Brackets make an empty string visible as "[]" and keep null readable as "[null]", a distinction that the on-screen "--" erases. I print the values raw and not through `FormatUtils`, since formatting is the very step under suspicion. The ratio messages and the tap messages share this one description, so they can be matched against each other when searching a log.

Beyond the individual messages I want one line per rebuild, giving the number of category rows, fund rows and placeholder percentages. This answers the first question about a strange-looking screen, namely whether the data was thin or the rendering went wrong. It is a debug line when every percentage was usable, and a warning when at least one placeholder was counted. Someone filtering on warnings then sees the scale of the problem as well as each single fund whose non-empty ratio could not be used.

The placeholder count lives in a small field that is reset before the loop. The alternative is to pass a result back from the row-building methods, which would alter their signatures purely for the sake of logging. Views are built on the UI thread, so a plain int is sufficient. Resetting it on each build matters, because the view can be given new data again, and without that the second summary would include the placeholders of the first.

The null test on `zcList` becomes a test for null or empty, with the loop in the else branch. For display this is equivalent, as looping over an empty list adds nothing. It lets the warning say which of the two happened and avoids a pointless summary of zero rows. A category without funds is logged at info level only, with its weight, because a zero share may well be legitimate and I do not want that reported as a fault.

Take a group with two categories, the first holding three funds and the second none, where one fund has code "123456" and an empty `zhbl`. Today that fund shows "--" and nothing is logged by these lines. Afterwards it still shows "--", and the log carries "addHoldingRow: ratio is empty" followed by the description with "jjdm=[123456]" and "zhbl=[]". The second category is reported as having no funds, and the summary reads "built 2 category rows and 3 fund rows, 1 with a placeholder percentage", as a warning.

Now take a category with code "01", name "Bonds" and a null weight. The row reads "null%" both before and after. Today nothing points to the cause; with the change a warning says that category 01 (Bonds) has no weight and that the row shows "null%". For a null group the screen remains empty as now, but one warning says so. `RecommendGroupAnalysis` passes `mRecommendGroup.compDetail` straight to `setDataInfo`, so a missing detail object would probably surface exactly there.

A test should pin the visible results first: the same rows, the same texts including "null%" and "--", and ignored taps that still open nothing. With a log-capturing test runner it can then check that a failed format logs the fund code together with the exception, that an empty ratio is info and not a warning, and that two successive rebuilds each report their own count. The messages contain only fund, category and ratio data, nothing that identifies a user, though the warnings will show in release logs too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 
 public class RecommendGroupRatioDetail extends LinearLayout {
     /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in some Log calls.
+     */
+    private static final String TAG = "GroupRatioDetail";
+
+    /**
+     * Fund rows of the current rebuild that show a placeholder instead of a percentage. Only used
+     * for the log summary and reset before the rows are built.
+     */
+    private int                 placeholderRatioCount;
+    /**
      * Used by fund-row clicks; the attribute constructor leaves it null when running in edit mode.
      */
     private Context             context;
@@ -60,6 +72,7 @@
         // Clearing first makes each call a full rebuild, and a null group leaves the layout empty.
         this.removeAllViews();
         if (groupInfo == null) {
+            Log.w(TAG, "setDataInfo: group info is null, the layout stays empty");
             return;
         }
 
@@ -76,16 +89,73 @@
         }
 
         List<RecommendHoldCategory> zcList = groupInfo.zcList;
-        if (zcList != null) {
+        placeholderRatioCount = 0;
+        int fundRowCount = 0;
+        if (zcList == null || zcList.isEmpty()) {
+            Log.w(TAG, "setDataInfo: category list is " + (zcList == null ? "null" : "empty")
+                + ", the layout stays empty");
+        } else {
             // Rows are added in list order, so each category row sits directly above its own fund
             // rows.
             for (RecommendHoldCategory allocTypeData : zcList) {
                 addCategoryRow(allocTypeData.code, allocTypeData.name, allocTypeData.weight);
                 if (allocTypeData.dataList != null && !allocTypeData.dataList.isEmpty()) {
                     addHoldingRows(allocTypeData.dataList, allocTypeData.code);
+                    fundRowCount += allocTypeData.dataList.size();
+                } else {
+                    // Can be legitimate, for example for a category without any share.
+                    Log.i(TAG, "setDataInfo: "
+                        + describeCategory(allocTypeData.code, allocTypeData.name)
+                        + " has no funds, weight=[" + allocTypeData.weight + "]");
                 }
             }
-        }
+            logRebuild(zcList.size(), fundRowCount);
+        }
+    }
+
+    /**
+     * Writes one summary line per rebuild: a warning if any fund row shows a placeholder
+     * percentage, a debug message otherwise.
+     */
+    private void logRebuild(int categoryCount, int fundRowCount) {
+        String summary = "setDataInfo: built " + categoryCount + " category rows and "
+            + fundRowCount + " fund rows, " + placeholderRatioCount
+            + " with a placeholder percentage";
+        if (placeholderRatioCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts and logs a fund row that shows a placeholder instead of a percentage.
+     *
+     * @param error the exception thrown while formatting, or null if there was none
+     */
+    private void logPlaceholderRatio(FundHoldInRecommendGroup data, Exception error) {
+        placeholderRatioCount++;
+        if (error != null) {
+            Log.w(TAG, "addHoldingRow: formatting the ratio failed, " + describeFund(data), error);
+        } else if (StringUtils.isEmpty(data.zhbl)) {
+            Log.i(TAG, "addHoldingRow: ratio is empty, " + describeFund(data));
+        } else {
+            Log.w(TAG, "addHoldingRow: ratio is not usable, " + describeFund(data));
+        }
+    }
+
+    /** Names a category in log messages. */
+    private static String describeCategory(String code, String name) {
+        return "category " + code + " (" + name + ")";
+    }
+
+    /**
+     * Names a fund in log messages. The values are raw and bracketed, so that null and empty fields
+     * can be told apart.
+     */
+    private static String describeFund(FundHoldInRecommendGroup data) {
+        return "fund jjdm=[" + data.jjdm + "], jjjc=[" + data.jjjc
+            + "], wzfl=[" + data.wzfl + "], zhbl=[" + data.zhbl + "]";
     }
 
     private void addHoldingRows(List<FundHoldInRecommendGroup> dataList, String assetTypeCode) {
@@ -111,6 +181,10 @@
         tvName.setText(name);
         // The weight string is shown as is with "%" appended, with no number formatting.
         tvPercent.setText(weight + "%");
+        if (TextUtils.isEmpty(weight)) {
+            Log.w(TAG, "addCategoryRow: " + describeCategory(code, name)
+                + " has no weight, the row shows \"" + weight + "%\"");
+        }
         ivLine.setVisibility(VISIBLE);
         this.addView(v);
     }
@@ -137,8 +211,12 @@
             // An empty ratio shows "--"; otherwise the value is formatted, then rendered as a
             // percent, and any exception also falls back to "--".
             percent = StringUtils.isEmpty(data.zhbl) ? "--" : FormatUtils.formatPercent(null, FormatUtils.formatValue(data.zhbl, 0, "--"));
+            // The null check keeps this diagnostic from throwing and so changing the shown text.
+            if (percent != null && percent.startsWith("--")) {
+                logPlaceholderRatio(data, null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlaceholderRatio(data, e);
             percent = "--";
         }
 
@@ -157,7 +235,11 @@
                     if (!StringUtils.isEqual((Object) "000000", (Object) data.jjdm)) {
                         FundCollectHelper.openFundDetailByCode(context, data.jjdm,
                             data.jjjc, data.wzfl, 0);
+                    } else {
+                        Log.d(TAG, "onClick: tap ignored for code 000000, " + describeFund(data));
                     }
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, fund code is empty, " + describeFund(data));
                 }
             }
         });
